The anchor record can only be pointed at a child view through b(), which keeps the child inside the visible area. Whenever the difference a.l() minus a.b is negative, b() may move the coordinate away from the child's real edge. A caller that wants the anchor exactly where the child sits has no way to get it short of copying the edge logic. We want a public way to anchor to a child at its edge as reported by a, with no shifting. b() must keep giving exactly the results it gives today.

Today b(position, child) is the only way to anchor the record to a child view. It first works out a difference, a.l() minus a.b, treating Integer.MIN_VALUE in a.b as no saved value and using 0 in that case. If the difference is zero or more, it takes the child's edge directly. When laying out from the end, that edge is a.b(child) plus the difference. Otherwise it is a.e(child). In both cases it stores the position. Only when the difference is negative does it enter the longer branch, which can raise or lower the coordinate by a bounded amount so the child stays visible.

The direct anchoring already exists, but it is locked inside b() and reached only when the difference is non-negative. A caller that wants the coordinate on the child's edge no matter what the difference is cannot ask for that. With a negative difference it always gets the shifted result. That gap belongs to this record: the class stores an anchor, and pinning it to a view without any visibility correction is one of the most basic things it should do.

A second awkwardness is in the same lines. The difference is written out twice. It is computed once into overScroll at the top of b(). Then, in the from-end branch, it is computed again inline as a ternary on Integer.MIN_VALUE == this.a.b. A comment has to explain that the two are the same. Anyone touching the MIN_VALUE rule must change it in two places.

I plan to add a public method, anchorToView(int position, View child). It does exactly what the non-negative branch of b() does today: from the end it sets the coordinate to a.b(child) plus the difference, otherwise to a.e(child), and then it stores the position. The difference itself moves into a small private helper, spaceChange(). It holds the MIN_VALUE rule once and returns a.l() minus a.b otherwise. b() then starts with int overScroll = this.spaceChange(), and its non-negative branch becomes a single call to anchorToView(position, child). The negative branch stays as it is and keeps using overScroll as before.

I also weighed adding a boolean to b() that turns the shifting off. That would give b() two jobs and make every call site read less clearly. It also does not fit the file, whose methods each do one thing: c() resets, a() snaps to a limit, b() anchors and keeps visible. A separate method keeps b()'s signature and meaning unchanged. Existing callers of b(int, View) need nothing new.

I want to be sure b() behaves exactly as before, including the order of calls into a. Before, b() read a.b and called a.l() for overScroll. In the from-end, non-negative case it then called a.b(child), read a.b again and called a.l() again. After the change, spaceChange() reads a.b and calls a.l(). anchorToView then calls a.b(child), and spaceChange() again reads a.b and calls a.l(). The sequence is the same, and the result is the same sum. The non-from-end case calls a.e(child) once, before and after. The position is assigned after the coordinate in that branch, as before.

Some example values. Take a.b equal to Integer.MIN_VALUE, layoutFromEnd true and a.b(child) of 280. Today b() gives a difference of 0 and a coordinate of 280. After the change b() still gives 280, and anchorToView gives 280 as well. Now take a.l() of 310 and a.b of 300, a difference of 10, with the same child. Both b() and anchorToView give 290, before and after.

The negative case is where the new method matters. Use the situation described in the comment inside b(): layoutFromEnd false, a.e(child) of 250, a.k() of 20, a.c(child) of 100, a.g() of 300, a difference of -10 and a.b(child) of 280. b() gives 200, today and after the change, because it shifts the coordinate down by min(230, 50). anchorToView(position, child) with the same inputs gives 250, the child's own edge, with no shift.

From the end with a difference of -10 and a.b(child) of 280, anchorToView gives 270. The negative difference is added just as the formula in b() would add it. The method does not clamp or ignore it, because the task is to expose the plain edge rule, not a new one.

There are a few edge cases. anchorToView reads a, just as a() and b() do, so a must be assigned before it is called. The header comment will say so for all three methods. The method leaves the valid flag and layoutFromEnd alone, matching b(), so callers still set valid themselves. It sets the position from its argument and does not check for -1; c() still uses -1 as the unset marker.

Some comments become false and need mending. The header comment describes only b() as anchoring to a child, so it will name anchorToView and explain how the two differ. The comment in b() that says a non-negative difference takes the child's edge directly will point to anchorToView. The comment about the added term in the from-end branch moves to the new method and refers to spaceChange() instead of a value computed above. The MIN_VALUE explanation moves to spaceChange().

A test should pin down three things. For non-negative differences, b() and anchorToView give the same position and coordinate, including the MIN_VALUE case, from the end and not. With the comment's example inputs, b() still gives 200 and anchorToView gives 250. anchorToView changes neither valid nor layoutFromEnd. These are enough to show the new entry point is exactly the unshifted edge and that b() has not moved.

@@ -1,9 +1,10 @@
 /*
  * Stores an anchor as an adapter position and a pixel coordinate, plus a from-end flag and a
  * validity flag, and takes the coordinate from helper a. c() resets the record and is also run by
- * the constructor. a() and b() read a, so a must be assigned before either is called. b() anchors
- * to a child view, using the child's edge from a directly unless the difference a.l() minus a.b is
- * negative, in which case it shifts the coordinate by a bounded amount.
+ * the constructor. a(), b() and anchorToView() read a, so a must be assigned before any of them is
+ * called. anchorToView() anchors to a child view using the child's edge from a directly. b() does
+ * the same unless the difference a.l() minus a.b is negative, in which case it shifts the
+ * coordinate by a bounded amount to keep the child visible.
  */
 package unnamed;
 
@@ -39,26 +40,27 @@
         this.coordinate = this.layoutFromEnd ? this.a.g() : this.a.k();
     }
 
+    // Anchors to the given view at its edge as reported by a, without shifting it into view.
+    // The valid and layoutFromEnd flags are left as they are.
+    public final void anchorToView(int position, View child)
+    {
+        if(this.layoutFromEnd) {
+            // The added term is the difference from spaceChange(), 0 when a.b is unset.
+            this.coordinate = this.a.b(child) + this.spaceChange();
+        } else {
+            this.coordinate = this.a.e(child);
+        }
+        this.position = position;
+    }
+
     // Anchors to the given view while keeping it inside the visible area
     public final void b(int position, View child)
     {
-        int overScroll;
-        // Integer.MIN_VALUE in a.b is treated as no saved value, giving a difference of 0.
-        if(Integer.MIN_VALUE == this.a.b) {
-            overScroll = 0;
-        } else {
-            overScroll = this.a.l() - this.a.b;
-        }
-        // A difference of zero or more takes the child's edge directly; only a negative one
-        // reaches the shifting below.
+        int overScroll = this.spaceChange();
+        // A difference of zero or more takes the child's edge directly, exactly as anchorToView()
+        // does; only a negative one reaches the shifting below.
         if(overScroll >= 0) {
-            if(this.layoutFromEnd) {
-                // The added term is the same difference computed above, again 0 when a.b is unset.
-                this.coordinate = this.a.b(child) + (Integer.MIN_VALUE == this.a.b?0: this.a.l() - this.a.b);
-            } else {
-                this.coordinate = this.a.e(child);
-            }
-            this.position = position;
+            this.anchorToView(position, child);
         } else {
             this.position = position;
             int distanceToBottom;
@@ -99,6 +101,15 @@
         }
     }
 
+    // Difference a.l() minus a.b; Integer.MIN_VALUE in a.b is treated as no saved value, giving 0.
+    private int spaceChange()
+    {
+        if(Integer.MIN_VALUE == this.a.b) {
+            return 0;
+        }
+        return this.a.l() - this.a.b;
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + "}";
